The SFTP operator tests cover one successful session and one refusal: a home whose known_hosts file is empty. Several other connection outcomes go unchecked. A wrong password, a host whose recorded key no longer matches, and an entry recorded for a different port should all be refused. A known_hosts file with the right entry among unrelated ones should still connect. The transfer test also never moves an empty file, and it never reads command output that is not plain ASCII in a chosen charset. These cases should be pinned down so regressions in connection checks or decoding show up.

Today the suite has two tests. `walksFoldersAndTransfersFiles` points `user.home` at a folder whose known_hosts holds exactly the server's entry. It then does one long session: cd, pwd, lpwd, put, ls, rename, get, execute, remove and bye. `unknownHostKeyFailsAtConnect` points `user.home` at a folder with an empty known_hosts and expects `connect` to throw `JingException`. Nothing else about connecting is tested, and the transfer path only ever moves one five-byte file.

The gaps are in connection checking more than in file handling. An empty known_hosts only proves that a host nobody recorded is refused. The more important case is a host that is recorded but now presents a different key, and no test covers it. Rejecting a bad password is also unchecked, and so is matching on the port part of a bracketed entry. In the other direction, nothing proves the correct entry is still found when the file holds other lines around it. That is the normal shape of a real known_hosts file.

To build a believable "changed key" entry I want a second key of the same kind the server uses, not a hand-written string. The file already builds its server key with `SimpleGeneratorHostKeyProvider`, and it turns a public key into a known_hosts line with `PublicKeyEntry.toString`. A small helper can point a second provider at another path in the temp folder, load its key with `loadKeys(null)` just as `startServer` does, and render it the same way. This keeps the algorithm identical to the server's, so the entry fails only because the key differs and not because of a type mismatch. It also needs no new imports. I could pull in `java.security.KeyPairGenerator` instead, but then I would have to choose the algorithm and size by hand.

Two tests now assemble "[127.0.0.1]:" + port + " " + key, and `startServer` does it too. So I give that a second helper, `hostEntry`, and let `startServer` use it for `knownHost`. For the server's own port the value of `knownHost` comes out exactly as before: "[127.0.0.1]:" followed by the port, a space and the key text. The first test therefore behaves the same.

The new connection tests are straightforward. `wrongPasswordFailsAtConnect` writes the correct known_hosts but passes "wrong" as the password. The server's authenticator only accepts "demo" with "secret", so the session cannot authenticate. The empty-known_hosts case already surfaces as `JingException`, so `connect` probably wraps every connection failure the same way, and I assert that type. `changedHostKeyFailsAtConnect` writes an entry for the right host and port with the other key. `knownHostOnOtherPortFailsAtConnect` writes the server's real key under port `server.getPort() + 1`. Because the entry is bracketed with a port, a correct check must not apply it to the real port, and the host is effectively unknown. `knownHostAmongOtherEntriesConnects` writes both a foreign-port entry with the other key and the real `knownHost`, then connects. It cds into the folder `useHome` created and compares `pwd` with that folder's real path, which shows the session actually works.

Take two concrete inputs. With the server on port p, the file for the changed-key case reads "[127.0.0.1]:p <other key>". Under the current suite nothing exercises this. With the new test the expected result is a `JingException` at `connect`, and no session is returned. For the crowded case the file holds two lines, "[127.0.0.1]:p+1 <other key>" and "[127.0.0.1]:p <server key>". The expected result is a working session where `pwd` equals the real path of the "crowded" home folder.

For transfers, the five-byte file never tests the boundary where a copy loop reads nothing at all. An empty file is where an off-by-one or an "at least one read" assumption would show. In the running session I write a zero-length local file, `put` it, and check through `ls(...).getFileAttributes().getSize()` that the remote size is 0. Then I `get` it back and check the local copy's size is 0 as well. Afterwards I remove it so the folder "b" holds only what it held before. That matters because the session later removes "b" and asserts it is gone, although `remove` also handles full folders.

The `execute` check only uses "echo hello", which decodes identically in almost any charset, so the charset argument is effectively untested. I use `printf 'caf\303\251\n'`, written with doubled backslashes in the Java string, because POSIX `printf` turns those octal escapes into the bytes 0xC3 0xA9 without depending on the shell's own locale. Decoded as "utf-8", the output is "café\n", written in Java as "caf\u00e9\n". Decoded as "iso-8859-1", the same bytes must become "caf\u00c3\u00a9\n", two separate characters. Asserting both proves the charset argument is honoured rather than ignored or fixed to a default.

Some edge points need care. `otherHostKey` writes "other.key" into the shared static temp folder. Whichever test calls it first creates the key and later calls reuse it, which is fine because any key other than the server's will do. Each new test uses its own home name ("wrong", "changed", "elsewhere", "crowded"), so the known_hosts files never collide. The existing `@AfterEach` still restores `user.home` after each test. The names "empty.bin" and "empty-back.bin" do not clash with the "a/empty" folder created later, since they live in different places.

None of this touches `SftpOperator` itself. The tests only call `connect`, `cd`, `pwd`, `put`, `get`, `ls`, `remove` and `execute` the way the suite already calls them. No existing assertion is loosened. The one changed line in `startServer` keeps the same value for `knownHost`. The new connection tests are placed so that the refusal cases sit together with the existing unknown-key test, and the wrong-password case sits before the long session test.

@@ -41,8 +41,8 @@
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         server.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
         server.start();
-        knownHost = "[127.0.0.1]:" + server.getPort() + " "
-                + PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
+        knownHost = hostEntry(server.getPort(),
+                PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()));
     }
 
     @AfterAll
@@ -59,6 +59,21 @@
         Path ssh = Files.createDirectories(dir.resolve(name).resolve(".ssh"));
         Files.write(ssh.resolve("known_hosts"), knownHosts.getBytes());
         System.setProperty("user.home", ssh.getParent().toString());
+    }
+
+    static String hostEntry(int port, String key) {
+        return "[127.0.0.1]:" + port + " " + key;
+    }
+
+    static String otherHostKey() throws Exception {
+        SimpleGeneratorHostKeyProvider other = new SimpleGeneratorHostKeyProvider(dir.resolve("other.key"));
+        return PublicKeyEntry.toString(other.loadKeys(null).iterator().next().getPublic());
+    }
+
+    @Test
+    void wrongPasswordFailsAtConnect() throws Exception {
+        useHome("wrong", knownHost + "\n");
+        assertThrows(JingException.class, () -> SftpOperator.connect("127.0.0.1", server.getPort(), "demo", "wrong"));
     }
 
     @Test
@@ -78,7 +93,15 @@
             sftp.rename("data.bin", "renamed.bin");
             sftp.get("renamed.bin", dir.resolve("back.bin").toFile());
             assertArrayEquals(content, Files.readAllBytes(dir.resolve("back.bin")));
+            Path empty = Files.write(dir.resolve("empty.bin"), new byte[0]);
+            sftp.put(empty.toFile());
+            assertEquals(0, sftp.ls("empty.bin").getFileAttributes().getSize());
+            sftp.get("empty.bin", dir.resolve("empty-back.bin").toFile());
+            assertEquals(0, Files.size(dir.resolve("empty-back.bin")));
+            sftp.remove("empty.bin");
             assertEquals("hello\n", sftp.execute("echo hello", "utf-8"));
+            assertEquals("caf\u00e9\n", sftp.execute("printf 'caf\\303\\251\\n'", "utf-8"));
+            assertEquals("caf\u00c3\u00a9\n", sftp.execute("printf 'caf\\303\\251\\n'", "iso-8859-1"));
 
             sftp.remove("renamed.bin");
             assertNull(sftp.ls("renamed.bin"));
@@ -104,4 +127,26 @@
         useHome("stranger", "");
         assertThrows(JingException.class, () -> SftpOperator.connect("127.0.0.1", server.getPort(), "demo", "secret"));
     }
+
+    @Test
+    void changedHostKeyFailsAtConnect() throws Exception {
+        useHome("changed", hostEntry(server.getPort(), otherHostKey()) + "\n");
+        assertThrows(JingException.class, () -> SftpOperator.connect("127.0.0.1", server.getPort(), "demo", "secret"));
+    }
+
+    @Test
+    void knownHostOnOtherPortFailsAtConnect() throws Exception {
+        useHome("elsewhere", knownHost.replaceFirst("^\\[127\\.0\\.0\\.1\\]:\\d+", "[127.0.0.1]:" + (server.getPort() + 1)) + "\n");
+        assertThrows(JingException.class, () -> SftpOperator.connect("127.0.0.1", server.getPort(), "demo", "secret"));
+    }
+
+    @Test
+    void knownHostAmongOtherEntriesConnects() throws Exception {
+        useHome("crowded", hostEntry(server.getPort() + 1, otherHostKey()) + "\n" + knownHost + "\n");
+        Path home = dir.resolve("crowded");
+        try (SftpOperator sftp = SftpOperator.connect("127.0.0.1", server.getPort(), "demo", "secret")) {
+            assertTrue(sftp.cd(home.toString()));
+            assertEquals(home.toRealPath().toString(), sftp.pwd());
+        }
+    }
 }
